The mesh peer row binding checks that all six required children exist and that the root is a LinearLayout, and then throws every view it found away. The object it returns has no fields and no root accessor. A caller that wants to set the peer name or address, or wire up the join, disconnect and VPN buttons, has to look each view up again by ID. The binding should keep the root and the six children it has already found, expose them, and work anywhere a standard view binding is expected. It should no longer be possible to create an empty instance directly.

Today bind walks six lookups in a fixed order: btn_disconnect_peer, btn_join_peer, btn_vpn_local, btn_vpn_remote, tv_peer_address, tv_peer_name. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that resource. If all six succeed, it casts the root to LinearLayout into rootView2 and returns new ItemMeshPeerBinding(). The locals btnDisconnectPeer, btnJoinPeer, btnVpnLocal, btnVpnRemote, tvPeerAddress and tvPeerName are all discarded. So is rootView2, whose only visible effect is a possible ClassCastException.

The returned object therefore carries nothing. The validation is real, but the binding cannot do its main job of letting the row adapter reach its views. A caller gets a token that proves the views existed at bind time. To fill in the row it has to call findViewById again for each child and cast each result itself, repeating the work bind has just done.

The fix that fits this file is to keep what bind already holds. I add public final fields named after the existing locals, plus a private field for the LinearLayout root. A private constructor takes all seven values, and bind passes rootView2 and the six children to it. The field names match the locals exactly. A caller writes binding.tvPeerName or binding.btnVpnLocal, which is the naming pattern the locals already follow.

The field types follow the lookups rather than the ID prefixes. btnDisconnectPeer and btnJoinPeer are assigned to TextView in bind, and the existing comment says a Button or any other TextView subclass passes there. Declaring those fields as Button would put a narrower cast into the assignment and could make bind fail with a ClassCastException on a layout that passes today. So those two fields stay TextView. btnVpnLocal and btnVpnRemote stay Button, as their lookups already are. I note this at the declarations so nobody "fixes" the mismatch later.

For the root I implement androidx.viewbinding.ViewBinding, from the same library that already provides ViewBindings. getRoot returns LinearLayout, which is a legal covariant override of the interface's View return type. Code written against the generic interface, such as a base view holder taking any ViewBinding, can then accept this class. Code that knows the concrete type gets the LinearLayout without casting. The only new import is the ViewBinding interface. The cast into rootView2 now has a real use beyond type checking, and its existing comment about running after the six lookups stays accurate, because the order of lookups and cast does not change.

One caller-visible difference comes with this. The class used to have an implicit public no-argument constructor. With a private seven-argument constructor, that one goes away. I think this is right: an instance built directly would have null fields marked @NonNull. The instances that matter come from bind and the two inflate overloads, and none of those signatures change. Callers probably go through those factories, but that still has to be checked, and the task mentions it.

Failure behaviour must not move. The order of the six lookups, the break-to-label structure, the message built from "Missing required view with ID: " plus the resource name, and the placement of the cast after all lookups all stay as they are. Take a row layout with tv_peer_name removed. Today bind reaches the sixth lookup, breaks out, and throws a NullPointerException whose message ends with tv_peer_name's resource name. Afterwards it does exactly the same, because the constructor call comes after the point where the exception is thrown. A root that is a FrameLayout with all six children still fails at the cast with ClassCastException both before and after.

Now a well-formed row, inflated through inflate(inflater, parent, false). Today the caller gets an ItemMeshPeerBinding with nothing to read and must call root lookups again to set the name text. Afterwards binding.getRoot() returns the same LinearLayout that inflate passed to bind, and binding.tvPeerName is the same TextView object that findViewById would have returned. Setting its text directly updates the row. The inflate paths themselves need no change, since they already return whatever bind returns.

The header comment says the file checks the row "then returns a binding"; I extend it to say the binding keeps the root and the six children. The comment just before the return says getting there "proves only that the views exist". That reads as if nothing is kept, so I reword it: the binding now holds the found views, and nothing about their content or visibility is checked.

A test should inflate the real item_mesh_peer layout, bind it, and assert that getRoot() is the inflated view. It should also assert that each of the six fields is the same instance as findViewById for its ID. A second case should remove one child, for example tv_peer_name, and pin both the exception type and the resource name in the message, so the unchanged failure path stays covered. It is also worth asserting that the result is usable as a ViewBinding, so the interface does not get dropped by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks that a mesh peer row holds six required children and that its root is a LinearLayout,
- * then returns a binding. Each inflate path inflates item_mesh_peer, adds it to the parent only on
+ * then returns a binding that keeps the root and the six children, so callers can reach them
+ * without looking them up again. Each inflate path inflates item_mesh_peer, adds it to the parent only on
  * request, and then calls bind. The first missing ID, in the listed order, is named in the
  * exception.
  */
@@ -17,10 +18,53 @@
 import androidx.annotation.Nullable;
 
 import com.selmelin.remote.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 
-public final class ItemMeshPeerBinding {
+public final class ItemMeshPeerBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  // Typed as TextView to match the lookup in bind, which accepts a Button or any other TextView
+  // subclass for these two IDs.
+  @NonNull
+  public final TextView btnDisconnectPeer;
+
+  @NonNull
+  public final TextView btnJoinPeer;
+
+  @NonNull
+  public final Button btnVpnLocal;
+
+  @NonNull
+  public final Button btnVpnRemote;
+
+  @NonNull
+  public final TextView tvPeerAddress;
+
+  @NonNull
+  public final TextView tvPeerName;
+
+  private ItemMeshPeerBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView btnDisconnectPeer, @NonNull TextView btnJoinPeer,
+      @NonNull Button btnVpnLocal, @NonNull Button btnVpnRemote,
+      @NonNull TextView tvPeerAddress, @NonNull TextView tvPeerName) {
+    this.rootView = rootView;
+    this.btnDisconnectPeer = btnDisconnectPeer;
+    this.btnJoinPeer = btnJoinPeer;
+    this.btnVpnLocal = btnVpnLocal;
+    this.btnVpnRemote = btnVpnRemote;
+    this.tvPeerAddress = tvPeerAddress;
+    this.tvPeerName = tvPeerName;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemMeshPeerBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first missing one is reported by its resource name.
@@ -68,9 +112,10 @@
       // when the root has the wrong type.
       LinearLayout rootView2 = (LinearLayout) rootView;
 
-      // Getting here proves only that the views exist; nothing about their content or visibility
-      // is checked.
-      return new ItemMeshPeerBinding();
+      // The binding keeps the views found above; nothing about their content or visibility is
+      // checked.
+      return new ItemMeshPeerBinding(rootView2, btnDisconnectPeer, btnJoinPeer, btnVpnLocal,
+          btnVpnRemote, tvPeerAddress, tvPeerName);
     }
     String missingId2 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
